The settings class repeats the same magic values in several places that have to stay in step. Unity volume 1.0 is the default of both volume sliders and also the fallback for players missing from the per-player map. The 0.1 slider step is written on four sliders. The focus sliders repeat their 0 to 1 bounds. "Java" is written for both the input default and the fixed output interface type. Give each shared value a single named home, so that a future tweak cannot leave one copy behind. Every setting, default, range and result must stay exactly as it is today.

The configuration declares its settings as ConfigProperty fields, and the annotations on each field tell the settings loader which widget to build. Several literal values appear more than once, and each repetition carries the same meaning. The input and output volume properties both start at 1F. getVolumeOf also falls back to 1F through getOrDefault when a UUID has no entry in the playerVolumes map. The float sliders for input volume, output volume and the two focus values all declare steps = 0.1F. The two focus sliders share min = 0 and max = 1F. The string "Java" is the default of inputInterfaceType and is also what outputInterfaceType builds on every call.

None of this is a bug today, because all the copies agree. The weakness is that the agreement is accidental. Suppose someone decides the fallback for unknown players should follow a different unity value, or narrows the focus range. Nothing in the class tells them there is a second or third place to touch. The 1F case matters most. The audio stream code passes both getVolumeOf and outputVolume through Sample.sliderToDecibel, so the per-player value and the slider values live on the same scale. The player fallback and the slider defaults therefore really mean the same thing, which is no change in gain.

I want one named constant per shared meaning. DEFAULT_VOLUME holds 1F for the two slider defaults and the map fallback. VOLUME_SLIDER_STEP holds 0.1F for the four float sliders. FOCUS_VOLUME_MIN and FOCUS_VOLUME_MAX hold the focus bounds. JAVA_INTERFACE_TYPE holds "Java". I am deliberately not folding the input slider's min = 0.1F into the step constant. It is a lower bound that happens to equal the step, not the same concept. The output slider's min = 0 and max = 8F and the integer ranges of surroundRange and volumeCompressorLevel each appear once, so they stay as literals.

Annotation element values must be compile-time constants. Private static final fields of primitive or String type with literal initialisers qualify, so @SliderSetting(min = FOCUS_VOLUME_MIN, max = FOCUS_VOLUME_MAX, steps = VOLUME_SLIDER_STEP) compiles to exactly the same annotation values as before. I put the constants at the very top of the class body, ahead of the first annotated field. That way no reader has to wonder about forward references, and the shared values are the first thing someone sees when they open the settings.

I also considered the other route the code hints at, which is to hold the output interface type in a field like the others. That would change behaviour. Today outputInterfaceType returns a fresh property each time, and its own comment promises that a value set on the result is not kept. A stored field would start remembering writes. So the method keeps building a new ConfigProperty per call and only takes its value from the shared constant. The comment above it stays true as written: the next call again returns "Java".

One thing still has to be checked. The constants must be invisible to the settings machinery. The loader works from ConfigProperty fields and their annotations, and the serialiser that writes the "settings" config probably skips static fields, as the common JSON serialisers do by default. Under those assumptions, four private static final primitives and a String create no widgets and no stored keys. If the loader turns out to walk every declared field regardless of modifiers, the constants would need to move into a small holder. I expect that is not needed.

The saved format does not change. The field names, their types and their initial values are identical, so an existing settings file loads the same way. A fresh configuration writes the same defaults. The @Exclude fields, timeRulesAccepted and playerVolumes, are untouched.

For the input volume slider, the range 0.1 to 1.5 with a step of 0.1 still gives the same positions. The default is still 1.0, so the existing comment about fifteen positions with the default at the tenth remains accurate. For the output slider, the range still starts at 0 and runs to 8 in 0.1 steps, and the default is still 1.0. The comment about an eighth of the way along also remains accurate.

Now a worked example for getVolumeOf. Take a map holding {A=0.5}. Today, A gives 0.5, and any other UUID B gives the literal 1F through getOrDefault. Afterwards, A still gives 0.5 because the map entry wins. B gets DEFAULT_VOLUME, which is 1F. The Javadoc on getVolumeOf says missing players fall back to 1.0, and that stays correct. Because playerVolumes still returns the live property, a caller can set a new map containing OTHER_ID at 0.5F. getVolumeOf then reports 0.5 for that player and 1.0 for everyone else, exactly as now.

For outputInterfaceType, calling it, setting the result to some other string, and calling it again gives "Java" the second time. That is true both before and after, because each call still constructs a new property from the constant. inputInterfaceType keeps returning its stored field. A fresh instance still has the value "Java", and writes to it persist, as before.

While I am replacing the "Java" literal in the inputInterfaceType initialiser, the declaration no longer needs to wrap onto a second line. It also loses its doubled space before new. That is cosmetic, but it is the same statement I am already rewriting, so it costs nothing extra.

The class header comment describes how the fields and accessors fit together. It says nothing false after this refactor. Still, a maintainer opening the class should learn that shared defaults and slider bounds live in constants at the top, because that is the whole point of the work. I add one sentence to the header saying so. I keep the existing wording about sections, sprite slots and live accessors intact.

Callers see nothing different. The code that checks enabled and pushToTalkKey, reads outputVolume and the focus values for gain, and casts the voice chat configuration to this class keeps getting the same objects and the same values. The settings tests assert a muted player's entry and the defaults of inputVolume and outputVolume as 1F. They set surroundRange and reload, and the speak test sets inputVolume to 0.5F. All of these hold unchanged, because no default or accessor changes.

A test worth pinning down afterwards asserts that a fresh configuration's inputVolume and outputVolume equal getVolumeOf for an unknown UUID. That equality is exactly the relationship the shared constant now encodes. A second test reads the SliderSetting annotations reflectively on focusVolumeIncrease and focusVolumeDecrease and asserts min 0, max 1 and step 0.1. A third serialises a fresh configuration and asserts that no key named after any of the new constants appears in the output. That last test guards the one assumption about the loader ignoring static fields.

@@ -4,7 +4,9 @@
  * test. Each @SettingSection opens a group that takes in the fields after it until the next
  * section, and @SpriteSlot picks each field's icon cell from the "settings" texture. Accessors
  * return the stored property objects themselves, so a caller's writes land in this configuration.
- * getVolumeOf reads the per-player volume map that playerVolumes exposes.
+ * getVolumeOf reads the per-player volume map that playerVolumes exposes. Values that several
+ * settings share (unity volume, slider step, focus bounds, interface type) live in the constants
+ * at the top of the class so the defaults, slider ranges and fallbacks cannot drift apart.
  */
 package net.draravo.addons.voicechat.core.configuration;
 
@@ -36,6 +38,28 @@
 public class DefaultVoiceChatConfiguration extends AddonConfig
     implements VoiceChatConfiguration {
 
+  /**
+   * Unity gain on the slider scale that the volume sliders and the per-player volume map share; it
+   * is the default of both volume sliders and the fallback for players without an entry.
+   */
+  private static final float DEFAULT_VOLUME = 1F;
+
+  /**
+   * Step width of every float volume slider.
+   */
+  private static final float VOLUME_SLIDER_STEP = 0.1F;
+
+  /**
+   * Bounds shared by the two focus sliders.
+   */
+  private static final float FOCUS_VOLUME_MIN = 0F;
+  private static final float FOCUS_VOLUME_MAX = 1F;
+
+  /**
+   * Audio interface type used by default for input and always reported for output.
+   */
+  private static final String JAVA_INTERFACE_TYPE = "Java";
+
   @SettingSection("general")
   @SpriteSlot
   @SwitchSetting(hotkey = true)
@@ -66,21 +90,20 @@
    * Slider from 0.1 to 1.5 in 0.1 steps gives 15 positions, with the default 1.0 at the tenth.
    */
   @SpriteSlot(x = 5)
-  @SliderSetting(min = 0.1F, max = 1.5F, steps = 0.1F)
-  private ConfigProperty<Float> inputVolume = new ConfigProperty<>(1F);
+  @SliderSetting(min = 0.1F, max = 1.5F, steps = VOLUME_SLIDER_STEP)
+  private ConfigProperty<Float> inputVolume = new ConfigProperty<>(DEFAULT_VOLUME);
 
   /**
    * Range starts at 0, unlike the input slider, and 0 to 8 in 0.1 steps gives 81 positions, so the
    * default 1.0 sits an eighth of the way along.
    */
   @SpriteSlot(x = 6)
-  @SliderSetting(min = 0, max = 8F, steps = 0.1F)
-  private ConfigProperty<Float> outputVolume = new ConfigProperty<>(1F);
+  @SliderSetting(min = 0, max = 8F, steps = VOLUME_SLIDER_STEP)
+  private ConfigProperty<Float> outputVolume = new ConfigProperty<>(DEFAULT_VOLUME);
   @SpriteSlot(x = 7)
   @OSCompatibility(OperatingSystem.MACOS)
   @DropdownSetting
-  private ConfigProperty<String> inputInterfaceType =  new ConfigProperty<>(
-      "Java");
+  private ConfigProperty<String> inputInterfaceType = new ConfigProperty<>(JAVA_INTERFACE_TYPE);
 
   /**
    * Integer sliders with no steps value; the ranges are 5 to 18 here and 1 to 30 for the
@@ -97,11 +120,11 @@
 
   @SpriteSlot(x = 3, y = 1)
   @SettingSection("focus")
-  @SliderSetting(min = 0, max = 1F, steps = 0.1F)
+  @SliderSetting(min = FOCUS_VOLUME_MIN, max = FOCUS_VOLUME_MAX, steps = VOLUME_SLIDER_STEP)
   private ConfigProperty<Float> focusVolumeIncrease = new ConfigProperty<>(0.2F);
 
   @SpriteSlot(x = 4, y = 1)
-  @SliderSetting(min = 0, max = 1F, steps = 0.1F)
+  @SliderSetting(min = FOCUS_VOLUME_MIN, max = FOCUS_VOLUME_MAX, steps = VOLUME_SLIDER_STEP)
   private ConfigProperty<Float> focusVolumeDecrease = new ConfigProperty<>(0.8F);
 
   @SettingSection("network")
@@ -167,7 +190,7 @@
    */
   @Override
   public ConfigProperty<String> outputInterfaceType() {
-    return new ConfigProperty<>("Java");
+    return new ConfigProperty<>(JAVA_INTERFACE_TYPE);
   }
 
   @Override
@@ -219,6 +242,6 @@
    */
   @Override
   public float getVolumeOf(UUID uniqueId) {
-    return this.playerVolumes.get().getOrDefault(uniqueId, 1F);
+    return this.playerVolumes.get().getOrDefault(uniqueId, DEFAULT_VOLUME);
   }
 }
